When the browser screen opens without connectivity, it shows a toast and then sits on an empty WebView with nothing to tap. When a page fails to load, the raw error description replaces it and there is no way back to the page. A page that hangs leaves the loading dialog up indefinitely, and the dialog cannot be dismissed. In every one of these cases the only way out is to leave the screen and open it again.

Failed, offline and stuck loads should end on an error message with a way to retry the page that failed. A stuck load should be cancellable.

Today onCreate checks connectivity once. If no network is connected, it shows a "internet Connectivity Failed." toast and never calls setupWebView at all. The WebView then stays unconfigured and blank, with no client, no JavaScript and no content. Nothing on screen lets the user try again once the network is back. Notification starts this activity from a notification tap, so that tap is exactly where someone with a flaky connection is likely to land.

The second failure path is onReceivedError. It calls webView.loadData(description, "text/html", null), so the page becomes the platform's error text, something like "net::ERR_NAME_NOT_RESOLVED". failingUrl is thrown away. The user sees a cryptic line and cannot reload the page that failed short of leaving and reopening the screen.

The third path is the stall. onPageStarted shows a dialog built by LoadingDialog.create with setCancelable(false), and posts a runnable for 9000 ms whose body is an empty if (isLoading) block. isLoading is never set back to true when a new page starts. If a page never finishes, the dialog blocks the whole screen with no escape, and the timer that looks meant for this case does nothing.

All three come down to one missing thing: a shared failure state the user can act on. I want one error page, rendered inside the WebView, that shows a message and a retry link. It should remember which URL to retry. All three paths should lead to it.

The error page is a small HTML string loaded with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). It shows the message plus a link whose href uses a private scheme, kept in a constant RETRY_SCHEME ("browser-retry:"), with "//reload" after it. shouldOverrideUrlLoading already sees every link click, because it routes every link back through view.loadUrl. Checking for that scheme first and calling a retry method instead is the least invasive hook. Every other URL keeps going through view.loadUrl and returning true, as now.

I considered two other ways to trigger a retry. A JavaScript interface would add a bridge to the page that nothing else here needs. A native retry button in the layout would mean changing the layout, which lives outside this class. A link is enough.

The page to retry is held in a new field, failedUrl. showErrorPage stores the trimmed URL it is given, or gatewayUrl when that URL is null or blank. retryFailedPage loads failedUrl, or gatewayUrl if failedUrl is still empty, but only when isNetworkAvailable() is true. Otherwise it repeats the same connectivity toast and leaves the error page in place. I put that toast text in OFFLINE_MESSAGE so onCreate, loadPage and retryFailedPage all show the same wording. The visible text stays "internet Connectivity Failed.".

For the offline start, setupWebView no longer calls webView.loadUrl(gatewayUrl) directly. It calls a new loadPage(gatewayUrl), which loads the URL when connected and shows the error page otherwise. onCreate now shows the toast when offline and then calls setupWebView unconditionally. The WebView is therefore always configured with BrowserWebClient before anything loads, and the error page's link reaches shouldOverrideUrlLoading.

I could have kept the isNetworkAvailable branch in onCreate and loaded the error page there. But then the client would not be installed, and the retry link would be followed by the default handling instead of being caught. The setupWebView comment needs updating, because the first load may now be the error page. The file header comment also needs updating: it describes onCreate as checking connectivity before calling setupWebView.

onReceivedError becomes showErrorPage(failingUrl, description), with isLoading set false. The description is still shown, now above a retry link.

Example: a page at some URL fails to resolve. Today the WebView shows only "net::ERR_NAME_NOT_RESOLVED". Afterwards it shows that same text and "Tap to retry", and tapping reloads that URL. The deprecated onReceivedError overload is the one this client overrides, and it fires for main-frame failures, so sub-resource failures will not swap the page out.

For the stall, onPageStarted sets isLoading = true, which it currently never does. It then captures the dialog it just created and the started URL in final locals. When the runnable fires after 9000 ms, it acts only if four things hold: isLoading is still true, that captured dialog is still progressDialog (so no later start has replaced it), the activity is not destroyed, and the dialog is showing. It then makes the dialog cancelable and attaches an OnCancelListener. The listener stops loading, clears isLoading and shows the error page for the started URL with "Loading was cancelled.". A toast tells the user that back now cancels the load.

I chose not to cancel automatically at nine seconds, because slow pages are legitimate. The change only unblocks the user. It needs DialogInterface, so that import is part of the change.

Edge cases. Loading the error page itself fires onPageStarted and onPageFinished, so a dialog briefly appears and is dismissed. In onPageFinished the URL is then "about:blank", which matches neither the "SessionExp" check nor the login page, so Login is not opened spuriously.

The comparison startedDialog == progressDialog avoids a null startedUrl breaking anything, because the dialog identity rather than the URL identifies the load. webView.stopLoading() may itself produce an onPageFinished. That just dismisses an already-cancelled dialog and leaves failedUrl untouched.

A missing "key" extra still throws at urlParam.trim() before setupWebView, so the comment describing that case stays true. A missing "title" extra still throws at the header line, also before setupWebView, so nothing loads in that case either, exactly as before.

isNetworkAvailable now runs twice in onCreate when offline, once for the toast and once in loadPage. The cost is trivial. Retry reads connectivity fresh on each tap, which is what matters.

For callers nothing changes in how the activity is started or what extras it reads. Notification still builds a plain intent to it. The Robolectric test still builds it with setup(); under Robolectric's default connectivity this probably takes the connected path and loads the URL as before, though that still has to be checked. The behaviours a caller would notice are new: the offline error page, the error page on load failure, and the cancellable stall after nine seconds.

A test should check that starting with connectivity reported as down leaves the WebView with the retry page loaded rather than nothing. It should check that a click on the retry link while offline keeps that page and raises the toast, and that the same click once connectivity returns loads the original "key" URL. Calling onReceivedError with a failing URL and then retrying should load that failing URL. For the stall, advancing the main looper by 9000 ms while a load is pending should leave the dialog cancelable. Cancelling it should show the "Loading was cancelled." page. A page that finishes before the delay should leave the dialog state untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL passed in the launching intent in a full-screen WebView, with the header titled from
- * the same intent. onCreate reads the "key" and "title" extras, checks connectivity and calls
- * setupWebView, which configures the WebView and loads the URL. BrowserWebClient keeps every link
- * inside the WebView, shows a loading dialog for each page and opens Login when a finished page is
- * a session-expiry URL or a fixed login page.
+ * the same intent. onCreate reads the "key" and "title" extras, warns when there is no connectivity
+ * and calls setupWebView, which configures the WebView and loads the URL or, when offline, an error
+ * page. BrowserWebClient keeps every link inside the WebView, shows a loading dialog for each page
+ * and opens Login when a finished page is a session-expiry URL or a fixed login page. Failed,
+ * offline and cancelled loads show an error page whose retry link reloads the page that failed.
  */
 package com.pelrelio.android;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,10 +56,17 @@
     String logFunctionName = "LOGREQDETAILS";
     String lastTransactionKey = "LastTranscation";
 
-
-    /**
-     * The client and settings are applied before loadUrl so the first page already runs with
-     * JavaScript and DOM storage. An exception only records errorSource.
+    // The page a retry reloads: the URL that failed, could not load offline, or was cancelled.
+    String failedUrl = "";
+    // Links on the error page use this scheme; shouldOverrideUrlLoading turns them into a retry.
+    static final String RETRY_SCHEME = "browser-retry:";
+    static final String OFFLINE_MESSAGE = "internet Connectivity Failed.";
+
+
+    /**
+     * The client and settings are applied before the first load so the first page, or the error
+     * page shown when offline, already runs with JavaScript and DOM storage. An exception only
+     * records errorSource.
      */
     private void setupWebView() {
         try {
@@ -79,7 +88,7 @@
 
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            webView.loadUrl(gatewayUrl);
+            loadPage(gatewayUrl);
 
             webView.getSettings().setDisplayZoomControls(false);
 
@@ -87,6 +96,49 @@
             e.printStackTrace();
             errorSource = "Webview Loading";
 
+        }
+    }
+
+    /**
+     * Loads url when a network is connected; otherwise shows the error page for it so the user can
+     * retry once connectivity returns.
+     */
+    private void loadPage(String url) {
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url);
+        } else {
+            showErrorPage(url, OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the page with message and a retry link. url is remembered as the page the link
+     * reloads; a missing or blank url falls back to gatewayUrl.
+     */
+    private void showErrorPage(String url, String message) {
+        if (url == null || url.trim().length() == 0) {
+            failedUrl = gatewayUrl;
+        } else {
+            failedUrl = url.trim();
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:40px 16px;\">"
+                + "<p>" + (message == null ? "" : message) + "</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "//reload\">Tap to retry</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the page that last failed. While still offline the error page stays and the
+     * connectivity toast is repeated.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl.length() > 0 ? failedUrl : gatewayUrl;
+        if (isNetworkAvailable()) {
+            webView.loadUrl(target);
+        } else {
+            Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,10 +209,12 @@
             // loads.
             headerText.setText(pageTitle.trim());
 
-            if (isNetworkAvailable()) {
-                setupWebView();
-            } else
-                Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+            if (!isNetworkAvailable())
+                Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+
+            // The WebView is configured either way; offline, it shows the error page with a retry
+            // link instead of staying blank.
+            setupWebView();
 
         }catch (Exception e){
             errorSource = "Oncraete";
@@ -176,6 +230,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            isLoading = true;
 
             // The dialog from an earlier start, such as a redirect, is dismissed before being
             // replaced, so a redirect chain does not stack dialogs.
@@ -189,13 +244,31 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Only the dialog of this load is considered; a later start replaces progressDialog,
+            // so a stale runnable does nothing.
+            final ProgressDialog startedDialog = progressDialog;
+            final String startedUrl = url;
             Handler handler = new Handler(Looper.myLooper());
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
 
-                    if (isLoading) {
+                    // A load still running after the delay no longer blocks the screen: back
+                    // cancels it and shows the error page, from which it can be retried.
+                    if (isLoading && startedDialog == progressDialog && !isDestroyed()
+                            && startedDialog.isShowing()) {
+                        startedDialog.setCancelable(true);
+                        startedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                webView.stopLoading();
+                                isLoading = false;
+                                showErrorPage(startedUrl, "Loading was cancelled.");
+                            }
+                        });
+                        Toast.makeText(getApplicationContext(), "Still loading. Press back to cancel.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -246,8 +319,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every link loads in this WebView; returning true stops the system from also handling
-            // it.
+            // The error page's retry link reloads the page that failed instead of being loaded.
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                retryFailedPage();
+                return true;
+            }
+            // Every other link loads in this WebView; returning true stops the system from also
+            // handling it.
             view.loadUrl(url);
             return true;
         }
@@ -255,8 +333,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Shows the error description in place of the failed page.
-            webView.loadData(description, "text/html", null);
+            // Shows the error description in place of the failed page, with a retry link that
+            // reloads failingUrl.
+            isLoading = false;
+            showErrorPage(failingUrl, description);
 
         }
 
